Some theme color text resolves to a color nobody asked for. In rgb()/rgba() text a negative channel or alpha comes out as 255 instead of 0. A channel of 1 beside fractional channels, as in "rgb(1, 0.5, 0)", comes out almost black instead of full. Hex text with five or seven digits, and four- or five-character text without a leading "#", is turned into an arbitrary color.

Negative values should mean 0, and 1 should mean full intensity among fractions. Malformed text should count as unparseable, so callers get their default or null. Well-formed colors, including "rgb(1, 0, 0)", must keep their present result.

All the trouble sits in parseColorInternal, which turns color text into an ARGB int. It expands short hex, gives seven- and nine-character text to Color.parseColor, and sends everything else through hexPattern and then rgbPattern. Each of these steps is too generous somewhere, and the result is a wrong color rather than a failure. A failure would be better, because the public wrappers catch the exception and a caller can then fall back to its own choice.

The first cause is the range check inside Color.argb. Each component is used only if it is at least 0 and at most 255, and every other value becomes 255. That is right above the range and wrong below it. For "rgb(300, -5, 10.7)" the present lines give red 255, green 255 and blue 10, although a green of -5 is clearly meant to be as low as possible. Alpha has the same check, so "rgba(0, 0, 0, -1)" is fully opaque.

The second cause is how fractions are recognised. A channel is multiplied by 255 only if it lies strictly between 0 and 1, and each channel is judged alone. In "rgb(1, 0.5, 0)" the green channel becomes 127.5 and then 127, but the red channel stays at 1, which is nearly nothing. The author wrote a strong orange and gets a dark green. Alpha does not have this problem, because its condition includes 1.

The third cause is hexPattern. Text of length 4, 5, 7 or 9 never reaches it, so it can only see hex with an unusual number of digits. It shares those digits out two at a time, so "#FFABC" becomes red 255, green 171 and blue 12, and "#80FF001" becomes alpha 128, red 255, green 0 and blue 1. In both cases a digit was probably lost, and the parser has no way to tell which one. The pattern also accepts only uppercase letters, so "#ffabc" is rejected while "#FFABC" passes.

The fourth cause is the short-hex expansion, which looks only at the length. It drops the first character on the assumption that it is "#". The text "cafe" therefore becomes "#aaffee" and yields a light color, although nothing in it says that it is hex.

For malformed hex I choose rejection over a better guess. Padding a missing digit or reading the groups from the right would still invent a color. Accepting lowercase in hexPattern would remove the inconsistency, but it would spread the guessing. Once these digit counts are refused, hexPattern has no valid input left, because the six- and eight-digit forms already go to Color.parseColor. So the pattern goes away, and with it the useRgb flag, the offset shift and the groupCount check, which all exist to serve two patterns in one code path. The Matcher import goes too, since the remaining matcher has an inferred type.

For short hex, the expansion also requires a leading "#". Text without it then falls through to rgbPattern, does not match, and raises the same IllegalArgumentException with the same message as any other unknown text. "#3af" and "#f3af" still expand exactly as before, since the two expansion expressions do not change.

The fraction rule needs more care, because 1 is ambiguous. "rgb(1, 0, 0)" may be a byte value of 1 or full red, and today it means a byte value. I do not want to reinterpret it, since nothing in the text proves that fractions were meant. So 1 counts as full only if at least one channel lies strictly between 0 and 1 and no channel is above 1. With that rule "rgb(1, 0.5, 0)" gives red 255, green 127 and blue 0, while "rgb(1, 0, 0)" still gives red 1.

Mixed text such as "rgb(0.5, 20, 30)" is odd, but it has a defined result today: 127, 20 and 30. I keep it by still scaling any channel strictly between 0 and 1, whatever its neighbours are. The group decision in areFractions affects only a channel that is exactly 1. That limits the change in results to the cases where the present answer is hard to defend.

One small conversion, componentToInt, can then serve all four components. Alpha passes true for oneIsFull, which reproduces its present rule that values above 0 and up to 1 are fractions. The channels pass the group decision. After scaling, coerceIn(0f, 255f) sends negative values to 0 and large values to 255, and toInt truncates as it does now. "rgb(300, -5, 10.7)" therefore gives 255, 0 and 10. An absent alpha still means 255.

Callers see a difference only for text that is out of range, fractional with a 1, or malformed. CoreFragment passes Color.WHITE as its default when it reads a title font color, so a five-digit value there now shows white instead of a guessed color. ContrastModeHelper uses parseColorOrNull, so it gets null for such text. That is the outcome I want, but a theme that happens to rely on a five- or seven-digit value will look different, and its JSON then needs a proper color.

The cache needs no attention. The result is still stored under colorTmp after it is computed, and rejected text throws before that point, so no entry is made for it. The map lives in memory on the helper, so no stale result outlives the running process.

Two things I leave alone on purpose. Color names work today only when their length happens to be seven or nine, as with "magenta", because that is the route to Color.parseColor. Supporting the others would be a new capability and not a correction. rgbPattern also accepts a fourth value after "rgb" and three values after "rgba", which is lenient but does not produce a wrong color.

Tests should go through parseColorOrNull and parseColor, since those are what callers use. They probably need an environment where android.graphics.Color has its real behavior. They should pin "rgb(300, -5, 10.7)" to 255, 0, 10, a negative alpha to 0, and "rgb(1, 0.5, 0)" to 255, 127, 0. "#FFABC", "#80FF001" and "cafe" should give null from one method and the default from the other.

The cases that must not move deserve as much attention. "#3af", "#f3af", a six-digit and an eight-digit hex value, "rgb(1, 0, 0)", "rgb(0.5, 20, 30)" and an rgba text with alpha 0.5 should all keep their present values. The last one guards the shared conversion, because alpha 0.5 must still truncate to 127.

@@ -50,7 +50,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -88,12 +87,6 @@
      */
     private val rgbPattern: Pattern =
         Pattern.compile("(rgb|rgba)\\s*\\(\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*\\,?\\s*([-+]?[0-9]*\\.?[0-9]+)?\\s*\\)\\s*")
-    /**
-     * Matches "#" and up to eight uppercase hex digits split into four groups of zero to two;
-     * lowercase letters fail here. groupCount is five whether or not every group captured text.
-     */
-    private val hexPattern: Pattern =
-        Pattern.compile("(#)([0-9A-F]{0,2})?([0-9A-F]{0,2})([0-9A-F]{0,2})([0-9A-F]{0,2})")
     /**
      * Matches a path holding "_r<a>x<b>x<c>x<d>" with the four numbers as groups 1 to 4; because
      * the leading ".*" is greedy, the last such marker in the path is the one read.
@@ -199,6 +192,11 @@
         return parsedColor
     }
 
+    /**
+     * Accepts "#" with 3, 4, 6 or 8 hex digits, rgb()/rgba() text, and whatever else of length 7
+     * or 9 Color.parseColor knows. Other text, such as hex with 5 or 7 digits, throws
+     * IllegalArgumentException.
+     */
     private fun parseColorInternal(color: String?): Int {
         var colorTmp = color
         requireNotNull(colorTmp) { "Color can't be null" }
@@ -208,13 +206,13 @@
             return colorCache[colorTmp]!!
         }
         // Convert short hex strings to full hex strings
-        if (colorTmp!!.length == 4) {
-            // Example: "#3af" becomes "#33aaff". Only the length is checked, so any four-character
-            // text is expanded this way.
+        if (colorTmp!!.length == 4 && colorTmp.startsWith("#")) {
+            // Example: "#3af" becomes "#33aaff". Text without the "#" is not hex and is left as it
+            // is, so that it gets rejected below.
             colorTmp =
                 "#" + colorTmp[1] + colorTmp[1] + colorTmp[2] + colorTmp[2] + colorTmp[3] + colorTmp[3]
         }
-        if (colorTmp.length == 5) {
+        if (colorTmp.length == 5 && colorTmp.startsWith("#")) {
             // Example: "#f3af" becomes "#ff33aaff", which Color.parseColor then reads with alpha
             // ff.
             colorTmp =
@@ -229,89 +227,48 @@
             colorCache[colorTmp] = result
             return result
         } else {
-            var len: Int
-            var r: Float
-            var g: Float
-            var b: Float
-            var a: Float
-            var useRgb: Boolean
-            var matcher: Matcher
-            var match: String
-            // Shift of the r, g, b groups when a hex alpha component is present
-            var offset = 0
-
-            val hexMatcher = hexPattern.matcher(colorTmp)
-            // Text reaching this point has a length other than 4, 5, 7 and 9, so a hex match here
-            // holds 1, 2, 5 or 7 digits, shared out greedily two at a time over groups 2 to 5.
-            if (hexMatcher.matches()) {
-                matcher = hexMatcher
-                useRgb = true
-            } else {
-                match = colorTmp.lowercase()
-                val rgbMatcher = rgbPattern.matcher(match)
-                if (rgbMatcher.matches()) {
-                    matcher = rgbMatcher
-                    useRgb = false
-                } else {
-                    throw IllegalArgumentException("Unable to parse color for string: $colorTmp")
-                }
-            }
-            // Both patterns have five groups, so len is always 5 and the branch depends only on
-            // whether group 5 captured text.
-            len = matcher.groupCount()
-            if (len >= 5 && matcher.group(5) != null && matcher.group(5) != "") {
-                a = if (useRgb) {
-                    val n = 2
-                    // For hex the alpha is the first group. Example "#80FF001": groups are "80",
-                    // "FF", "00", "1", so alpha is 128 and, with the offset of 1, red 255, green
-                    // 0, blue 1.
-                    val aHex = matcher.group(n)!!.toInt(16)
-                    if (aHex >= 0 && aHex <= 255) {
-                        aHex.toFloat();
-                    } else 255.toFloat();
-                } else {
-                    val aFloat = matcher.group(5)!!.toFloat()
-                    // An alpha above 0 and up to 1 is treated as a fraction: 0.5 gives 127.5,
-                    // which becomes 127.
-                    if (aFloat > 0 && aFloat <= 1) aFloat * 255 else aFloat;
-                }
-                offset = if (useRgb) 1 else 0
-            } else {
-                // Example for hex: "#FFABC" leaves group 5 empty, so alpha is 255 and red, green,
-                // blue come from "FF", "AB", "C" as 255, 171, 12.
-                a = 255.toFloat();
-            }
-
-            if (useRgb) {
-                // An empty group, as with "#F", makes toInt throw NumberFormatException, which the
-                // public wrappers catch.
-                r = matcher.group(2 + offset)!!.toInt(16).toFloat()
-                g = matcher.group(3 + offset)!!.toInt(16).toFloat()
-                b = matcher.group(4 + offset)!!.toInt(16).toFloat()
-            } else {
-                r = matcher.group(2 + offset)!!.toFloat()
-                g = matcher.group(3 + offset)!!.toFloat()
-                b = matcher.group(4 + offset)!!.toFloat()
-
-                // Channels strictly between 0 and 1 are fractions: 0.5 gives 127.5 and then 127.
-                // Exactly 1 stays 1.
-                r = if (r > 0 && r < 1) r * 255 else r
-                g = if (g > 0 && g < 1) g * 255 else g
-                b = if (b > 0 && b < 1) b * 255 else b
-            }
-
-            // Any value below 0 or above 255 becomes 255, and toInt truncates. Example: rgb(300,
-            // -5, 10.7) gives red 255, green 255, blue 10.
+            // Hex text with any other number of digits ends up here too and does not match.
+            val rgbMatcher = rgbPattern.matcher(colorTmp.lowercase())
+            if (!rgbMatcher.matches()) {
+                throw IllegalArgumentException("Unable to parse color for string: $colorTmp")
+            }
+            val r = rgbMatcher.group(2)!!.toFloat()
+            val g = rgbMatcher.group(3)!!.toFloat()
+            val b = rgbMatcher.group(4)!!.toFloat()
+            // Null when the text has no alpha, which means opaque
+            val a = rgbMatcher.group(5)?.toFloat()
+
+            // Example: rgb(1, 0.5, 0) gives red 255, green 127, blue 0, while rgb(1, 0, 0) keeps
+            // red at 1.
+            val fractions = areFractions(r, g, b)
             val result = Color.argb(
-                if (a >= 0 && a <= 255) a.toInt() else 255,
-                // range checking before converting to int
-                if (r >= 0 && r <= 255) r.toInt() else 255,
-                if (g >= 0 && g <= 255) g.toInt() else 255,
-                if (b >= 0 && b <= 255) b.toInt() else 255
+                // An alpha of 1 is always a fraction
+                if (a != null) componentToInt(a, true) else 255,
+                componentToInt(r, fractions),
+                componentToInt(g, fractions),
+                componentToInt(b, fractions)
             )
             colorCache[colorTmp] = result
             return result
         }
+    }
+
+    /**
+     * True when at least one channel lies strictly between 0 and 1 and none is above 1, so that a
+     * channel of exactly 1 can be read as full intensity.
+     */
+    private fun areFractions(vararg channels: Float): Boolean {
+        return channels.any { it > 0 && it < 1 } && channels.all { it <= 1 }
+    }
+
+    /**
+     * Scales fractions to 0..255, limits the value to that range and truncates it. Example: 0.5
+     * gives 127, -5 gives 0 and 300 gives 255; 1 gives 255 only when oneIsFull is set.
+     */
+    private fun componentToInt(value: Float, oneIsFull: Boolean): Int {
+        val isFraction = value > 0 && (value < 1 || (oneIsFull && value == 1f))
+        val scaled = if (isFraction) value * 255 else value
+        return scaled.coerceIn(0f, 255f).toInt()
     }
 
     /**
